When a server asks for NTLM authentication, a username typed as CORP/alice is understood as a domain plus a login, but the usual Windows spelling CORP\alice is not. The whole text goes out as the login with an empty domain, so sign-in probably fails. Accept the backslash spelling too. Usernames containing a forward slash, and those with neither separator, must keep working exactly as they do now.

In the "ntlm" case, the username from symCred is searched only for "/". If one is found, the text before it becomes the domain and the rest the login. Otherwise domain stays "" and loginName stays the full username. Nothing there knows about the backslash, which is how Windows itself writes a domain-qualified account and so what many people will type by habit. The result is a well-formed NTCredentials with the wrong contents, and nothing in these lines signals that the domain was missed.

Take CORP\alice. Today indexOf("/") returns -1, so the credentials carry the login CORP\alice and an empty domain. The server probably finds no such account. With the new lines the search for '/' still returns -1, the second search finds the backslash at index 4, and the credentials carry domain CORP and login alice, the same as CORP/alice already gives. A plain alice misses both searches and keeps its empty domain.

The order of the two searches matters. Splitting at whichever separator comes first looks natural, and so does turning every backslash into a slash before the present search, but both change names that split in a defined way today. A\B/c currently gives domain A\B and login c; either alternative would give domain A and login B/c. I therefore look for '/' first and try the backslash only when there is none. Every name that holds a '/' then splits exactly as before, and the only names treated differently are those with a backslash and no '/'. I leave the alice@corp form alone, since it has no separator of this kind and still passes through whole.

I also want the split where a test can reach it. Inside the switch it can only be exercised through a credentials prompt and an auth scope, which is a lot of setup for a string rule. A static ntlmCredentials method beside escapeUrl, marked @VisibleForTesting in the same way, takes the username and password and returns the NTCredentials, so the case shrinks to its log line and one call. The password and the empty workstation are passed on as they are now. The rule belongs to NTLM alone, so I keep it out of the other schemes, where a backslash may well be part of the name. The comment describing the split moves with the code and gains the backslash example.

A test should pin CORP/alice and CORP\alice to the same domain and login, A/B/c to domain A and login B/c, and alice to an empty domain. It should also hold A\B/c at domain A\B and login c, because that is the case a later simplification would most easily break. A leading backslash, as in \alice, gives an empty domain and login alice, matching what /alice gives today. One small trap is the Java source itself: a backslash followed by the letter u is read as a Unicode escape even in comments, so the examples there need names that avoid it.

@@ -186,6 +186,31 @@
   }
 
   /**
+   * Builds NTLM credentials from a username that may name a domain. The username is split at its
+   * first '/', or at its first '\' when it has no '/': CORP/alice and CORP\alice both give domain
+   * CORP and login alice, A/B/c gives domain A and login B/c, and alice gives an empty domain. The
+   * workstation is passed empty.
+   */
+  @VisibleForTesting
+  @NonNull
+  public static NTCredentials ntlmCredentials(@NonNull final String username,
+      @Nullable final String password) {
+    int indexDomain = username.indexOf('/');
+    if (indexDomain < 0) {
+      indexDomain = username.indexOf('\\');
+    }
+
+    String loginName = username;
+    String domain = "";
+    if (indexDomain >= 0) {
+      domain = username.substring(0, indexDomain);
+      loginName = username.substring(indexDomain + 1);
+    }
+
+    return new NTCredentials(loginName, password, "", domain);
+  }
+
+  /**
    * Groups headers by lower-cased name and keeps their values in arrival order. For example
    * Set-Cookie: a and set-cookie: b give {set-cookie: [a, b]}, so callers must look names up in
    * lower case.
@@ -637,18 +662,7 @@
               break;
             case "ntlm":
               Timber.i("[Networking] -- Get NTLM credentials");
-              String loginName = symCred.getUsername();
-              String domain = "";
-              // Splits the username at its first '/': CORP/alice gives domain CORP and login
-              // alice, A/B/c gives domain A and login B/c, and alice gives an empty domain. The
-              // workstation is passed empty.
-              int indexDomain = symCred.getUsername().indexOf("/");
-              if (indexDomain >= 0) {
-                domain = symCred.getUsername().substring(0, indexDomain);
-                loginName = symCred.getUsername().substring(indexDomain + 1);
-              }
-
-              credentials = new NTCredentials(loginName, symCred.getPassword(), "", domain);
+              credentials = ntlmCredentials(symCred.getUsername(), symCred.getPassword());
               break;
             default:
               Timber.i("[Networking] -- Get username/password credentials");
